The lift effect always fires exactly four volleys at the lifted targets, and the moment the descent starts is hard-wired to that count. A caller that wants a lighter or heavier version of the attack, or a plain lift with no firing, has no way to ask for it. It would have to copy the whole effect and change the numbers.

Callers should be able to choose how many volleys are fired while the targets hang at the top. The hang should grow or shrink with that number, so the pause after the last volley stays the same. Existing callers must keep today's behaviour.

Once the items reach the top, `update` counts a cycle on every third tick, through `tickCount % 3 == 0` while `phase == 0` and `direction == 1`. Two hard-coded numbers hang off that counter. The firing block runs only while `cycleCount <= 3`, which gives the four volleys the comment mentions. The descent starts once `cycleCount > 6`. Those two limits are tied together, because the second is the first plus three quiet cycles. Nothing in the code says so, and nothing lets a caller change the first without editing both.

The volley count is the knob a caller would want. The lift height comes from the `phase` stepping and is balanced so items land where they started, so it should not move. The projectile arguments passed to `Projectile.launch` go to code elsewhere whose meaning I would only be guessing at. The number of volleys is fully owned by this class. Making it a parameter is the smallest change that turns the fixed attack into a configurable one.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default of 4. That way every current construction site behaves exactly as before. The count is stored in a final field, and a private constant of 3 quiet cycles expresses the gap between the last volley and the descent. The firing test becomes `cycleCount < volleys`, which for 4 is the same set of cycles, 0 to 3, as `cycleCount <= 3`. The descent test becomes `cycleCount >= volleys + QUIET_CYCLES`, which for 4 is `cycleCount >= 7`, the same as `cycleCount > 6`. I prefer keeping the quiet gap fixed over making hang time a second parameter. A second knob could let the descent start before the last volley has been fired, and the task asks only for the count.

I considered simply making the descent threshold stay at 6 and only varying the firing limit. That breaks for counts above 7, though. The descent would begin while volleys were still due, and since firing requires `direction == 1`, the remaining volleys would silently be dropped. Tying the descent to the count avoids that case entirely.

A negative count has no sensible meaning. It would make `cycleCount < volleys` never true, and the descent would come at a cycle count below 3, so the lift would start dropping almost at once. Clamping it to 0 gives a clean "lift and drop without firing" mode. With zero volleys the firing block still runs its `cycleCount++`, because the increment sits outside the `if`. The descent therefore comes once three cycles have been counted, which is the same quiet pause the default gets after its last shot. Counts up to `Integer.MAX_VALUE - 3` are fine; above that, `volleys + QUIET_CYCLES` overflows to a negative number and the descent starts at once. The effect simply hangs longer and still ends, since `cycleCount` keeps climbing every third tick at the top.

Take the default of 4 as a first example. Today, volleys go out at cycle counts 0, 1, 2 and 3, and the descent begins on the first tick where `cycleCount` is 7 and `phase` is 0. Under the new lines the two-argument constructor passes 4. Firing happens while `cycleCount < 4`, again 0 to 3, and the descent begins when `cycleCount >= 4 + 3`, again 7. The behaviour matches tick for tick.

Now take a count of 2. Volleys fire at cycle counts 0 and 1, cycles 2, 3 and 4 are quiet, and the descent begins once `cycleCount` reaches 5. Under the present lines this case cannot be expressed at all.

The movement and release paths do not change. Rising and falling still move the items 66 pixels each way. On the final tick the hold states are still reset to 0 and the effect still removes itself from `Effects.shared`. The constructor still sets `holdState` to 3 on monsters and 2 on players. The only constructor change is the added field assignment.

Several comments have to follow the new behaviour. The header, which describes firing at the top, should mention that the count is chosen by the caller and defaults to four. The comment before the descent check says "more than six cycles" and should instead describe the count plus the quiet cycles. The comment before the firing block says "only cycles 0 to 3 fire, which gives four volleys" and should say that cycles below the volley count fire.

A test should pin down several things. The two-argument constructor should launch exactly four volleys and start descending at the same tick as before. A count of 0 should launch nothing and still return the items to their start height and clear their hold state. A count of 2 should launch two volleys per item and start the descent at cycle count 5. A negative count should behave exactly like 0. A count well above 7 should launch every volley before the descent starts.

@@ -1,6 +1,8 @@
 /*
  * Moves a group of actors up, has the host fire projectiles at them while they hang at the top,
- * then brings them back down and releases them. The constructor sets each item's hold state,
+ * then brings them back down and releases them. The number of volleys fired at the top can be
+ * chosen by the caller and defaults to four; the hang lasts a fixed number of quiet cycles past
+ * the last volley, so it grows with the count. The constructor sets each item's hold state,
  * update runs the lift, firing and descent, and the effect removes itself from the shared effect
  * list when done.
  */
@@ -29,10 +31,31 @@
 
     private Player host;
 
+    /** Volleys fired by an effect made with the two-argument constructor. */
+    public static final int DEFAULT_VOLLEYS = 4;
+
+    /**
+     * Cycles spent at the top after the last volley before the descent begins. With the default
+     * volley count this gives the usual hang of seven cycles.
+     */
+    private static final int QUIET_CYCLES = 3;
+
+    /** Number of volleys the host fires while the items hang at the top; never negative. */
+    private final int volleys;
+
     public LiftEffect(Vector items, Player host) {
+        this(items, host, DEFAULT_VOLLEYS);
+    }
+
+    /**
+     * Same as the two-argument form, but fires the given number of volleys at the top. A
+     * negative count is treated as zero, which lifts and drops the items without firing.
+     */
+    public LiftEffect(Vector items, Player host, int volleys) {
         this.items = items;
         phase = 12;
         this.host = host;
+        this.volleys = volleys < 0 ? 0 : volleys;
         for (int i = 0; i < items.size(); i++) {
             Actor item;
             if ((item = (Actor) items.elementAt(i)) instanceof Monster) {
@@ -45,8 +68,9 @@
 
     public final void update() {
         tickCount++;
-        // The descent starts only once more than six cycles have passed at the top.
-        if (cycleCount > 6 && phase == 0) {
+        // The descent starts only once the volleys and the quiet cycles after them have passed
+        // at the top.
+        if (cycleCount >= volleys + QUIET_CYCLES && phase == 0) {
             direction = -1;
         }
         if (direction == -1 && phase != 11) {
@@ -73,10 +97,10 @@
             Actor sameItem = item;
             item.y -= phase * direction;
         }
-        // At the top, every third tick counts a cycle, and only cycles 0 to 3 fire, which gives
-        // four volleys.
+        // At the top, every third tick counts a cycle, and only cycles below the volley count
+        // fire, which gives one volley per cycle until the count is reached.
         if (phase == 0 && direction == 1 && tickCount % 3 == 0) {
-            if (cycleCount <= 3) {
+            if (cycleCount < volleys) {
                 for (int i = 0; i < items.size(); i++) {
                     Actor item = (Actor) items.elementAt(i);
                     Projectile.launch(0, host, item,
